The uninstall list can only be selected one app at a time. Anyone who wants to remove most of their apps has to tick every check box by hand, and the screen cannot offer a "select all" or "clear" control. A caller could flip `isCheck` on the shared list itself, but then the visible check boxes stay stale, the selection listener never fires, and ad rows have to be skipped by hand.

The adapter should offer a way to check or clear every app row at once, and to ask whether all apps are currently checked. Ad rows must be left alone. The listener should hear about the new selection exactly as it does after a single tap.

Selection in this adapter lives in the `Appli` objects. A check box tap copies `h.cb.isChecked()` into `appli.isCheck`, and if a listener is set it calls `onCheckBoxClick(getList())`. `getList` walks `mList`, skips rows whose `type` is 1 (the ad rows), and collects those with `isCheck` set. That gives one tap, one row changed, and one callback with the whole current selection. There is no operation that touches more than one row.

The fragment does reach into `getListData()` and iterate it, so a bulk selection could be written there. It would have to repeat the `type != 1` test to avoid marking ad rows. It would have to call a notify method so the bound check boxes pick up the new state. It would also have to invoke its own `onCheckBoxClick` with a list it builds itself, which duplicates `getList`. The adapter already owns the rule for what counts as an app row and the rule for what the listener receives, so the bulk operation belongs next to them.

I want two public operations. The first sets every app row to checked or unchecked. The second reports whether all app rows are checked, so a "select all" toggle can show the right state and decide which way to flip. The callback that a single tap makes moves into a small private helper. Both the tap and the bulk setter use it, so the listener sees one path. The comment about `getList` building a fresh list moves with that helper and stays true.

For the setter, I walk `mList` by index. I skip `type == 1` and only touch rows whose `isCheck` differs from the requested value. Each such row gets `notifyItemChanged(i)`. When it rebinds, the existing `h.cb.setChecked(appli.isCheck)` shows the new state. That is a bind, not a click, so the click listener does not fire again. I prefer per-row notifications to `notifyDataSetChanged`. The latter would also rebind the ad rows, and `onBindViewHolder` calls `AdNativeControl.DetailPage.showAd` for every ad holder it binds. Reloading ads just because the selection changed would be wasteful.

The listener is called once, after the loop, and only if at least one row actually changed. Calling it when nothing changed would give the fragment a redundant event. For example, it could rerun size or button updates when "clear" is pressed on an already empty selection. A single tap always changes one row, so its behaviour stays as it is. The interface comment, which says the listener is told "after every toggle", gets widened to cover bulk changes. The header comment gains a sentence about checking or clearing every row at once.

Take the list [A unchecked, Ad, B checked, C unchecked]. Today the only way to reach "all checked" is two taps, on A and on C. Those produce two callbacks, [A, B] and then [A, B, C]. With `setAllChecked(true)`, rows 0 and 3 are notified, row 1 (the ad) and row 2 (already checked) are not, and the listener receives [A, B, C] once. Calling `setAllChecked(false)` on the same list afterwards notifies 0, 2 and 3 and delivers an empty list. Calling it a second time changes nothing and produces no callback.

`isAllChecked` returns false as soon as it meets an unchecked app row. It returns true only if it saw at least one app row. An empty list, a null `mList` (the fragment constructs the adapter with null before `addData`), or a list made only of ad rows all answer false. A "select all" control should not show as checked when there is nothing to select. The setter also returns early on a null `mList`, matching how `getList` and `getItemCount` treat it.

Ad detection stays exactly `type == 1` / `type != 1`, matching `getItemViewType` and `onCreateViewHolder`, where any type other than 1 becomes an app row. If an `Appli` carried some other type, it is shown with a check box, and it is right that select-all checks it and `getList` returns it.

Nothing else changes for callers. `getList`, `getListData`, `addData`, the listener interface and the holder classes keep their signatures. `ApkAdapter` keeps using `AdHolder` unchanged. The fragment's existing calls (`getList().size()`, `deleteApp(..., getList())`, iterating `getListData()`) still see the same shared `Appli` objects. The only difference is that those objects can now be flipped in bulk. The fragment probably needs a control that calls the new setter, but that is a separate step.

A test should pin down the following. After the bulk check, every app row's check box in the recycler is checked and the ad row is untouched. The listener is invoked exactly once with every app and no ad. Clearing an already clear list does not invoke it. `isAllChecked` flips to false once any single box is tapped off. The existing activity test that reads `row(R.id.rv, 1)` as an `AppHolder` is a natural place to assert the bound check box state after the call.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for installed apps with interleaved ad rows, chosen per item by the type
  * field. A check box tap writes the new state into the Appli and then pushes the whole current
  * selection to the listener. A row tap reports the clicked app and its position. Selection is kept
- * in the Appli objects, so getList and getListData both read the same shared list.
+ * in the Appli objects, so getList and getListData both read the same shared list. setAllChecked
+ * checks or clears every app row at once and pushes the selection to the listener the same way.
  */
 package com.bs.antivirus.ui.applock.adapter;
 
@@ -40,8 +41,8 @@
     public OnItemClickListener mListener;
 
     /**
-     * onCheckBoxClick receives a new list of all checked apps after every toggle, not just the app
-     * that changed.
+     * onCheckBoxClick receives a new list of all checked apps after every toggle or bulk change,
+     * not just the apps that changed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Appli data);
@@ -76,6 +77,57 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Checks or unchecks every app row at once; ad rows are left alone. Only rows whose state
+     * actually changes are rebound, so ad rows are not reloaded. The listener gets the new
+     * selection once, as after a single check box tap, and is not called if nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            Appli appli = mList.get(i);
+            if (appli.type != 1 && appli.isCheck != checked) {
+                appli.isCheck = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one app row and every app row is checked; ad rows do not count.
+     */
+    public boolean isAllChecked() {
+        if (mList == null) {
+            return false;
+        }
+        boolean hasApp = false;
+        for (Appli appli : mList) {
+            if (appli.type == 1) {
+                continue;
+            }
+            if (!appli.isCheck) {
+                return false;
+            }
+            hasApp = true;
+        }
+        return hasApp;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            // getList builds a fresh list each time, so with three apps checked and one
+            // unchecked by a tap, the listener gets two apps.
+            mListener.onCheckBoxClick(getList());
+        }
     }
 
     public List<Appli> getListData() {
@@ -120,11 +172,7 @@
         // held before; an OnClickListener does not fire on the setChecked call above.
         h.cb.setOnClickListener(v -> {
             appli.isCheck = h.cb.isChecked();
-            if (mListener != null) {
-                // getList builds a fresh list each time, so with three apps checked and one
-                // unchecked by this tap, the listener gets two apps.
-                mListener.onCheckBoxClick(getList());
-            }
+            dispatchSelectionChanged();
         });
         h.itemView.setOnClickListener(v -> {
             if (mListener != null) {
